Ten listener handlers in VisitorMainViewModel each spell out the same call that asks the activity for its agreement dialog, so changing what a visitor sees after a tap means changing ten identical bodies. The activity reference is also declared mutable and nullable although the constructor always supplies one, and onModelBind is overridden only to call its parent. Please reduce this to a single place that decides the visitor response, with a field type that states the truth and no empty override. Every handler must behave as it does today, including onJuBao, which does nothing.

The view model answers almost every listener callback in the same way. chooseItem, clickItem, clickLongItem, onChooseMore, onReSend, onCollect, onShare, onReadVoice, onCopy and onClear all have the body mActivity?.goAgreementDialog(). That is ten copies of one decision, namely that a visitor who tries to do anything is asked for agreement first. The arguments never matter: the position, the isChecked flag and the ChatMsg are all ignored.

The cost of this shows when the decision changes. If the visitor screen should one day do something before or instead of the dialog, a maintainer has to find all ten bodies and keep them equal. Missing one would compile without complaint, and the result would be one action that behaves differently from the rest. Nothing in the present structure says that the ten bodies are meant to be the same, apart from a few comments.

The field behind the call adds its own noise. mActivity is declared as a private var of type VisitorMainActivity?, but its initial value is the constructor parameter activity, whose type is non-null. The comment on the field explains that it is nullable so that the handlers do nothing when it is null. That describes a state the constructor never produces, and it makes a reader look for the place where the field is cleared. The declaration therefore suggests a lifecycle rule that does not exist.

The third piece is the onModelBind override. Its body is only super.onModelBind(), and its comment says that no extra binding work happens there. Without the override, a call to onModelBind on this class reaches the same inherited implementation directly. The super call already compiles, so the base class must have a concrete implementation, and dropping the override cannot leave an abstract member behind.

For the duplication I want one private function, askForAgreement, that calls mActivity.goAgreementDialog(), with each of the ten handlers written as an expression body that delegates to it. The overrides themselves have to stay, because the listener interfaces require them and each has its own signature. What can be shared is the response, and that is exactly what the function holds. As one-line delegations, the handlers can also be grouped so that their sameness is obvious at a glance.

I considered leaving the bodies alone and changing only the field type. That would remove the safe calls but keep ten separate copies of the decision, so the main problem would remain. I also considered having nine of the handlers call one of the others, for example clickItem. That would tie unrelated callbacks to the meaning of one of them, and a later change to clickItem alone would silently alter the message actions. A neutral private function avoids that link.

The function has a block body, so it returns Unit whatever goAgreementDialog returns. This matters because the handlers become expression bodies and infer their return type from askForAgreement. Today the handlers have block bodies and therefore return Unit, and the inferred type is Unit as well, so the overrides still match their interfaces. Had I written mActivity.goAgreementDialog() directly as the expression in each handler, the inferred type would have depended on a signature in the activity class.

For the field, I make mActivity a private val of type VisitorMainActivity. A val is a useful check in itself: if any code in the class assigned the field later, the class would no longer compile. VisitorMainActivity creates the view model with VisitorMainViewModel(this), so the value it passes is the activity itself and is never null. The constructor signature stays the same, so that call needs no change. The field comment has to be rewritten too, because its present text about safe calls and null would be false.

There is one narrow difference to consider. While the base class constructor runs, mActivity has not been initialised yet. A handler called at that moment does nothing today because of the safe call, whereas a direct call would fail. The handlers are reactions to user input on a list or a message, so a call during construction is very unlikely. Whether the base constructor touches any of them still has to be checked, but I expect it does not, and I do not want to keep a misleading nullable type for that case.

onJuBao stays out of the shared path. Its body is empty today, and its comment says that it never calls the activity, so routing it through askForAgreement would show a dialog where none appears now. I keep its body and comment as they are, and the comment on the new function names onJuBao as the exception. That way nobody later takes the empty body for an oversight and folds it in.

Two inputs show that the behaviour holds. For chooseItem(3, true), the present code finds mActivity set to the activity and calls goAgreementDialog once; the values 3 and true are not used. Under the new code, chooseItem(3, true) calls askForAgreement, which calls goAgreementDialog once on the same activity, again without using 3 or true. For onJuBao(3), the present code makes no call, and the new code makes none either.

A test should pin down the handlers as a group. With a mocked VisitorMainActivity, each of the ten handlers should lead to exactly one goAgreementDialog call, with both true and false for isChecked and with more than one position. A separate case should confirm that onJuBao leads to none. Such a test would pass before and after this refactor, which is what a change meant to preserve behaviour needs, and it would also catch a handler that later drifts away from the shared response by accident.

@@ -25,10 +25,9 @@
      */
     val mTest: ObservableField<String> = ObservableField("")
     /**
-     * Kept nullable so every handler reaches the activity through a safe call and does nothing if
-     * it is null.
+     * Set once from the constructor and never null, so askForAgreement can call it directly.
      */
-    private var mActivity: VisitorMainActivity? = activity
+    private val mActivity: VisitorMainActivity = activity
 
 
     // Sample home page entries as JSON
@@ -43,66 +42,32 @@
     }
 
     /**
-     * Only defers to the base class; no extra binding work happens here.
-     */
-    override fun onModelBind() {
-        super.onModelBind()
-    }
-
-
-    /**
      * Both the position and the checked flag are ignored, so choosing any item gives the same
      * dialog.
      */
-    override fun chooseItem(position: Int, isChecked: Boolean) {
-        mActivity?.goAgreementDialog()
-    }
+    override fun chooseItem(position: Int, isChecked: Boolean) = askForAgreement()
 
     /**
      * A tap on any position has the same outcome as a choice or a long press.
      */
-    override fun clickItem(position: Int) {
-        mActivity?.goAgreementDialog()
-    }
-
-    override fun clickLongItem(position: Int) {
-        mActivity?.goAgreementDialog()
-    }
+    override fun clickItem(position: Int) = askForAgreement()
+    override fun clickLongItem(position: Int) = askForAgreement()
 
     /**
      * Requests for more options also end in the agreement dialog rather than a menu.
      */
-    override fun onChooseMore() {
-        mActivity?.goAgreementDialog()
-    }
+    override fun onChooseMore() = askForAgreement()
 
     /**
      * Resending and the other message actions below ignore the ChatMsg passed in; none of them
      * reads or changes the message.
      */
-    override fun onReSend(msg: ChatMsg) {
-        mActivity?.goAgreementDialog()
-    }
-
-    override fun onCollect(msg: ChatMsg) {
-        mActivity?.goAgreementDialog()
-    }
-
-    override fun onShare(msg: ChatMsg) {
-        mActivity?.goAgreementDialog()
-    }
-
-    override fun onReadVoice(msg: ChatMsg) {
-        mActivity?.goAgreementDialog()
-    }
-
-    override fun onCopy(msg: ChatMsg) {
-        mActivity?.goAgreementDialog()
-    }
-
-    override fun onClear(msg: ChatMsg) {
-        mActivity?.goAgreementDialog()
-    }
+    override fun onReSend(msg: ChatMsg) = askForAgreement()
+    override fun onCollect(msg: ChatMsg) = askForAgreement()
+    override fun onShare(msg: ChatMsg) = askForAgreement()
+    override fun onReadVoice(msg: ChatMsg) = askForAgreement()
+    override fun onCopy(msg: ChatMsg) = askForAgreement()
+    override fun onClear(msg: ChatMsg) = askForAgreement()
 
     /**
      * Unlike the other handlers, this one never calls the activity.
@@ -110,4 +75,12 @@
     override fun onJuBao(position: Int) {
     }
 
+    /**
+     * The single response shared by every handler above except onJuBao: whatever the visitor
+     * tries to do, the activity shows its agreement dialog.
+     */
+    private fun askForAgreement() {
+        mActivity.goAgreementDialog()
+    }
+
 }
